When a message arrives whose pacs type, or whose status kind, has no enrichment associated with it, the factory logs a warning and hands back the no-op enrichment, so the message carries on unenriched. Some installations would rather stop such a message than let it through with only a generic log line. Add a setting, `sepa.enrichment.rejectUnmatched`, that makes creation fail with an unchecked exception naming the unmatched type. It must cover both kinds of mismatch, be off by default, and leave today's warning and result untouched when off. Positive resolutions must still get the no-op enrichment either way.

The factory has two places where it gives up on a message. The outer `default` catches a pacs type with no enrichment class, and the inner `default` catches a status kind that none of the status cases handle. Both do the same thing: they log "Unknown Message Type. Unable to find associated enrichment class for the message type" and return `NullMessageEnrichment`. From the caller's side that result looks just like the one for a `POSITIVE_RESOLUTION`, where doing nothing is the right answer.

That is the gap. A deliberate no-op and a failure to find a match give the same return value, and the only difference is a log line that does not even say which type was met. For a payment flow, an unenriched message probably goes on towards the network or the booking side lacking data that later steps expect. An installation that wants to hold such a message has no way to ask for it here.

I want an opt-in refusal instead of a new default. Someone may rely on the lenient behaviour, for example where unfamiliar status kinds are harmless. So the flag starts as false, and with it off the two branches must still log the same text and return the same enrichment. With it on, `create` throws and nothing is returned for the unmatched message.

The next question is which exception to throw. `create` declares `MessageException` and `CommonTransactionalException`, and either would look natural. But both carry meaning for whoever handles them: the second probably influences transaction handling, and I would be guessing at which treatment a refused message should get. `IllegalArgumentException` states plainly that the argument is a message this factory does not support, needs no change to the signature, and is easy to tell apart from a parsing failure. How the surrounding flow treats an unchecked exception still has to be checked before an installation switches this on, and the property being off by default leaves room for that.

For the setting itself I prefer Spring's `Environment` over a `@Value` placeholder. A placeholder with a default depends on something in the context resolving it, and in an older setup the literal text would reach the boolean conversion and break startup for everybody, including those who never asked for the feature. `Environment.getProperty` with a type and a default gives false when the key is absent. The limit is that properties loaded only through an old-style placeholder configurer may not be visible there; a system property is, in a standard environment. It also needs a Spring version that has `Environment`, which is probably the case but worth confirming against the build.

I inject the environment through a setter and keep only the resulting boolean. The alternative is a third injected field next to the service locator, read at the moment of a mismatch. But a factory assembled by hand, as a unit test would do, could then fail with a null environment in a branch that works today. With the setter, an instance that never receives an environment simply keeps `rejectUnmatched` at false. The value is read once at wiring, so changing the property needs a restart, which suits a policy decision.

The two branches should share one private method, `enrichmentForUnmatched`, since the policy has to be identical in both. If each branch tested the flag for itself, one could easily drift from the other, and a refused pacs type next to a tolerated status kind would be confusing. The method takes a short description of what failed to match and the enum constant, so the exception can say whether it was a pacs type or a status type. It declares the same checked exceptions as `create`, because the service locator call it makes may raise one of them.

Take a status message whose kind is unmatched. Today it logs the warning and gets `NullMessageEnrichment`, whatever the configuration. Afterwards, with the property absent or false, exactly that still happens. With the property set to true, `create` throws with a text that starts "No SEPA enrichment is associated with status type" and ends with the constant's name, and no warning is logged, since the exception already carries more than the warning would.

Now take a `POSITIVE_RESOLUTION`. Today it returns `NullMessageEnrichment` from its own case without a warning, and it does so afterwards with the property on or off. This is the one to watch, because a check placed on the returned enrichment rather than in the default branches would refuse legitimate resolutions too. Putting the decision where the mismatch is detected avoids that.

A bad property value deserves a thought as well. Something that cannot be converted to a boolean makes the bean fail when it is wired. I am content with that: a mistyped safety setting that silently counted as off would be worse, and only an installation that sets the property can run into it. A null type never reaches the shared method, because a switch on a null enum already throws, so calling `name()` there is safe.

Some comments have to follow. The opening file comment says every unmatched type resolves to the no-op enrichment with a warning, which becomes true only for the default setting. The remark that every inner case returns needs to allow for throwing, although its conclusion holds: control still cannot run on into the outer default. The class comment should document the property, since that is where an operator or maintainer would look for it, and `create` should state the unchecked exception.

A test should cover four combinations: an unmatched pacs type and an unmatched status kind, each with the property off and on. With it off, it should expect the no-op enrichment; with it on, an `IllegalArgumentException` whose text contains the constant's name. A fifth case should show that a positive resolution passes with the property on. One more should build the factory without calling `setEnvironment` and confirm the lenient result, which pins the default.

@@ -4,7 +4,8 @@
  * service locator then turns into an instance. Status messages are split one level further by the
  * status type that StatusTypeIdentifierServiceImpl reports for them. Resolution messages, positive
  * resolutions, and any type that is not matched all resolve to NullMessageEnrichment; the
- * unmatched cases also log a warning.
+ * unmatched cases also log a warning. When the property sepa.enrichment.rejectUnmatched is true,
+ * the unmatched cases throw IllegalArgumentException instead.
  */
 package com.oblatro.fbpm.step2.enrichment.factory;
 
@@ -33,11 +34,18 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * Selects the message enrichment for a STEP2 (SEPA) pacs message based on its
  * Meridian message type.
+ * <p>
+ * A message whose pacs type or status type has no associated enrichment is passed
+ * on with the no-op enrichment and a warning. Set the property
+ * <code>sepa.enrichment.rejectUnmatched</code> to <code>true</code> to refuse such
+ * a message instead. The property is read once, when the bean is wired. Resolutions
+ * are matched types and are never refused.
  */
 @Component
 @NetworkConfiguration(network = "STEP2")
@@ -50,7 +58,31 @@
    @Autowired
    private MessageEnrichmentServiceLocator messageEnrichmentServiceLocator;
 
+   /** Name of the property that turns on the refusal of unmatched messages. */
+   private static final String REJECT_UNMATCHED_PROPERTY = "sepa.enrichment.rejectUnmatched";
 
+   // Stays false unless the property says otherwise, also when no environment is ever set.
+   private boolean rejectUnmatched = false;
+
+
+   /**
+    * Reads the settings of this factory.
+    *
+    * @param environment the environment to take the properties from
+    */
+   @Autowired
+   public void setEnvironment (Environment environment)
+   {
+      rejectUnmatched = environment
+            .getProperty (REJECT_UNMATCHED_PROPERTY, Boolean.class, Boolean.FALSE);
+   }
+
+   /**
+    * Returns the enrichment associated with the type of the given message.
+    *
+    * @throws IllegalArgumentException if no enrichment is associated with the type and
+    *         unmatched messages are to be refused
+    */
    @Override
    public MessageEnrichment create (Message xmlMsg)
          throws MessageException, CommonTransactionalException
@@ -103,19 +135,38 @@
       		 return messageEnrichmentServiceLocator.getEnrichment(SEPAReturnMessageEnrichment.class);
       	  case POSITIVE_RESOLUTION:
       		return messageEnrichmentServiceLocator.getEnrichment(NullMessageEnrichment.class);
-        // Every inner case returns, so control never falls through into the outer default below.
+        // Every inner case returns or throws, so control never falls through into the outer
+        // default below.
         default:
-      		StatusTypeIdentifier.LOGGER.warn("Unknown Message Type. Unable to find associated enrichment class for the message type");
-      	      return messageEnrichmentServiceLocator.getEnrichment (NullMessageEnrichment.class);
+      		return enrichmentForUnmatched ("status type", objStatusType);
 
       	  }
             
          default:
-            StatusTypeIdentifier.LOGGER
-                  .warn ( "Unknown Message Type. Unable to find associated enrichment class for the message type");
-            return messageEnrichmentServiceLocator.getEnrichment (NullMessageEnrichment.class);
+            return enrichmentForUnmatched ("pacs type", objMeridianPacsType);
 
       }
    }
 
+   /**
+    * Handles a message that no enrichment is associated with: refuses it if so configured,
+    * otherwise logs a warning and returns the no-op enrichment.
+    *
+    * @param kind what could not be matched, used in the exception text
+    * @param type the unmatched type
+    */
+   private MessageEnrichment enrichmentForUnmatched (String kind, Enum<?> type)
+         throws MessageException, CommonTransactionalException
+   {
+      if (rejectUnmatched)
+      {
+         throw new IllegalArgumentException (
+               "No SEPA enrichment is associated with " + kind + " " + type.name ());
+      }
+
+      StatusTypeIdentifier.LOGGER
+            .warn ( "Unknown Message Type. Unable to find associated enrichment class for the message type");
+      return messageEnrichmentServiceLocator.getEnrichment (NullMessageEnrichment.class);
+   }
+
 }
